Most of the shared-service accessors assume init already ran. If anything asks for preferences, resources or assets, or builds the Google client, before that, the app dies with a bare NullPointerException that says nothing about the cause. Null arguments to init, initStaticClass or initSaveGameManager also fail late, somewhere else. A game director that is not a LayoutController produces an unexplained ClassCastException.

Each of these mistakes should fail at once, with an IllegalArgumentException or IllegalStateException whose message names the call and the missing step. Correct use must behave exactly as it does today.

This class is a static registry, and almost everything in it depends on one call order. init stores the application context, and only after that do getSharedPreference, getResources, getAssetManager and initGoogleApiClient work, because each reads mContext directly. The class comment and the field comment both state that requirement, but nothing in the code enforces it. If any of these runs before init, the first use of mContext throws a NullPointerException. The stack trace points at a line like `return mContext.getResources();`, and nothing says that init was simply never called.

How likely this is depends on how the app starts. The application class probably calls init first thing, with its application context, so normal start-up is fine. But these accessors are reached from many places: board builders loading assets, the statistics code formatting with resources, leaderboard views reading preferences. Any static initializer, test harness or component created earlier than expected hits the same bare NPE. The fix is to make the failure say what happened.

I will add a private helper, requireContext, that takes the name of the calling accessor. It returns mContext when it is set and otherwise throws an IllegalStateException. The message says that "SharedObjects.<caller> was called before SharedObjects.init" and tells the reader to call init from the Application first. getSharedPreference, getResources, getAssetManager and initGoogleApiClient will all read the context through this helper instead of touching mContext.

I considered adding inline null checks at each site. That repeats the same sentence four times, and the messages would drift apart over time. A single helper that takes only the caller's name keeps the wording consistent. It also lets the field comment say truthfully that the context is read through one place.

getContext will stay a plain read that may return null. Some code probably asks for it in order to pass it on. The save-game class, for example, calls initStaticClass(SharedObjects.getContext()). Making that read throw would change a public contract that I do not need to touch for this purpose.

The mutators get argument checks as well. init(null) today stores null and then passes null into initStaticClass. GameServer.createParseServer probably fails there, or later, in a way that points at the server rather than at the caller. init will now reject a null context with an IllegalArgumentException before it changes any state. initStaticClass gets the same check, and its message asks whether it ran before init, because the save-game code calls it with whatever getContext returns. In both methods the check comes first, so a rejected call leaves mSP, the factories and the server as they were. Otherwise half of them would be rebuilt and half left stale.

initSaveGameManager currently accepts a null GoogleApiClient without complaint. It installs a SharedPreferencesSaveGame that probably breaks on first use, far from the call that caused it. I will reject null there with an IllegalArgumentException that says initGoogleApiClient has to build the client first. The check runs before getSharedPreference and before the assignment. A failed call therefore leaves the SaveGameStub installed by init in place, rather than swapping in a broken manager. The existing caller passes getGoogleApiClient() right after initGoogleApiClient, so correct use is unaffected.

getLayoutController has a different weakness. It casts activity.GameDirector to LayoutController without checking. If a game activity registers some other director, the result is a ClassCastException. That exception at least names both types, but it does not say which lookup expected what. Player code chains straight off this call to getTopBar(), so the failure would come out of the player model.

I will check `director instanceof LayoutController` and throw an IllegalStateException. Its message says getLayoutController expected a LayoutController and names the director's actual class. The cases that return null today keep returning null: no registered game activity, or a registered activity whose GameDirector is null. The null for a missing game activity is documented behaviour, and callers may rely on it between screens. The method comment will be updated to list both null cases and the new exception.

Two examples show the difference. Suppose getResources runs before init. Today it throws java.lang.NullPointerException from inside getResources, with no message beyond the method reference. Afterwards it throws IllegalStateException: "SharedObjects.getResources was called before SharedObjects.init; call SharedObjects.init(context) from the Application before using shared services". Now suppose the registered director is some non-layout class. Today the caller gets a ClassCastException. Afterwards it gets IllegalStateException: "SharedObjects.getLayoutController expected the game activity's director to be a LayoutController but found " followed by that class's fully qualified name.

Callers will notice a few things. Misuse that used to raise NullPointerException now raises IllegalStateException or IllegalArgumentException, and the director mismatch changes from ClassCastException to IllegalStateException. Everything done in the right order returns the same objects as before. getSharedPreference still caches on first use, the Google client builder still receives the same context and APIs, and getSaveGameManager and the other plain getters are untouched. Nothing stored changes. The preferences name and mode are the same, and no save format or server call is involved.

The comments need to change with the code. The class header gains a short paragraph describing how misuse fails. The mContext field comment says the context is read through requireContext. The note in initGoogleApiClient changes from "must be called after init" to "fails with IllegalStateException when init has not run yet". The getLayoutController comment describes the type check. The initStaticClass comment about clearing mSP stays accurate, because the clearing still happens after the new check.

For tests, I would pin down the following. Each of getSharedPreference, getResources, getAssetManager and initGoogleApiClient throws IllegalStateException with its own name in the message while mContext is null. That needs a way to reset the static state, probably by reflection in a test. init(null) and initStaticClass(null) throw IllegalArgumentException and leave the previous factories in place. initSaveGameManager(null) throws and getSaveGameManager still returns the stub. getLayoutController returns null with no activity and null for a null director, and throws with the class name for a mismatched director. One last test should confirm that the normal init-then-use path returns the same instances as before.

@@ -6,6 +6,11 @@
  * starts as a stub until initSaveGameManager replaces it with one bound to a Google client. The
  * current game and board controller are plain slots that other code sets and reads, and the layout
  * controller is looked up from the live game activity on each call.
+ *
+ * Misuse fails early with a message that says what went wrong: init and initStaticClass reject a
+ * null context, the accessors that need the stored context throw IllegalStateException naming the
+ * accessor when init has not run, initSaveGameManager rejects a missing Google client, and
+ * getLayoutController reports a game director of the wrong type instead of a bare cast failure.
  */
 package com.garvonix.garvonix;
 
@@ -35,8 +40,9 @@
 
 public class SharedObjects {
 	/**
-	 * Set by init; every accessor that touches resources, assets or preferences needs it to be
-	 * non-null first.
+	 * Set by init and never null afterwards; the accessors that touch resources, assets or
+	 * preferences, and initGoogleApiClient, read it through requireContext so that a call made
+	 * before init fails with a message naming that call.
 	 */
 	private static Context mContext = null;
 	private static SharedPreferences mSP = null;
@@ -53,6 +59,10 @@
 	private static BoardController sBoardController;
 
 	public static void init(Context context) {
+		// Rejecting null here keeps the failure at the caller instead of deep inside the services
+		// built below, and leaves any previous state untouched.
+		if (context == null)
+			throw new IllegalArgumentException("SharedObjects.init needs a non-null context");
 		mContext = context;
 		// The context is stored before the services are built, so anything built here can already
 		// use SharedObjects.getContext.
@@ -63,6 +73,10 @@
 	}
 
 	public static void initStaticClass(Context context){
+		// Checked before anything is reset, so a rejected call leaves the existing services in place.
+		if (context == null)
+			throw new IllegalArgumentException("SharedObjects.initStaticClass needs a non-null context; "
+					+ "was it called before SharedObjects.init?");
 		// Clearing the cached preferences makes the next getSharedPreference reload them from the
 		// stored context.
 		mSP = null;
@@ -77,9 +91,9 @@
 	}
 
 	public static void initGoogleApiClient(GoogleApiClient.ConnectionCallbacks listener, GoogleApiClient.OnConnectionFailedListener errorListener){
-		// Uses the stored context, so this must be called after init, and the client is only built
-		// here and not connected.
-		mGoogleApiClient = new GoogleApiClient.Builder(SharedObjects.mContext)
+		// Uses the stored context and fails with IllegalStateException when init has not run yet;
+		// the client is only built here and not connected.
+		mGoogleApiClient = new GoogleApiClient.Builder(requireContext("initGoogleApiClient"))
 													.addConnectionCallbacks(listener)
 													.addOnConnectionFailedListener(errorListener)
 													.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
@@ -89,6 +103,11 @@
 	}
 
 	public static void initSaveGameManager(GoogleApiClient googleApiClient){
+		// A missing client is rejected before anything changes, so the stub installed by init stays
+		// in place instead of a save-game manager that would fail on first use.
+		if (googleApiClient == null)
+			throw new IllegalArgumentException("SharedObjects.initSaveGameManager needs a Google client; "
+					+ "build one with SharedObjects.initGoogleApiClient first");
 		// Binds saves to the given client and to the app preferences, loading those preferences
 		// first if they are not cached yet.
 		mSaveGameManager = new SharedPreferencesSaveGame(googleApiClient, SharedObjects.getSharedPreference());
@@ -96,9 +115,9 @@
 
 	public static SharedPreferences getSharedPreference() {
 		// Lazily opened private preferences under the name from SokobanGameSettings, then cached
-		// for later calls.
+		// for later calls; fails with IllegalStateException when init has not run yet.
 		if (mSP == null)
-			mSP = mContext.getSharedPreferences(SokobanGameSettings.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+			mSP = requireContext("getSharedPreference").getSharedPreferences(SokobanGameSettings.SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
 		return mSP;
 	}
@@ -136,11 +155,13 @@
 	}
 
 	public static Resources getResources(){
-		return mContext.getResources();
+		// Fails with IllegalStateException naming this accessor when init has not run yet.
+		return requireContext("getResources").getResources();
 	}
 
 	public static AssetManager getAssetManager() {
-		return mContext.getAssets();
+		// Fails with IllegalStateException naming this accessor when init has not run yet.
+		return requireContext("getAssetManager").getAssets();
 	}
 
 	public static void setCurrentGame(SokobanGame game){
@@ -168,9 +189,27 @@
 	}
 
 	public static LayoutController getLayoutController(){
-		// The layout controller is the current game activity's director cast to LayoutController,
-		// and the result is null when no game activity is registered.
+		// The layout controller is the current game activity's director cast to LayoutController.
+		// The result is null when no game activity is registered or its director is null, and a
+		// director of any other type is reported with its class name instead of a bare cast failure.
 		GameActivity activity = GameContextProvider.GameActivity;
-		return activity != null ? (LayoutController)activity.GameDirector : null;
+		if (activity == null)
+			return null;
+		Object director = activity.GameDirector;
+		if (director != null && !(director instanceof LayoutController))
+			throw new IllegalStateException("SharedObjects.getLayoutController expected the game activity's director to be a LayoutController but found "
+					+ director.getClass().getName());
+		return (LayoutController)director;
+	}
+
+	/**
+	 * Returns the stored context, or fails with a message naming the caller when init has not run
+	 * yet, instead of letting a bare NullPointerException surface from inside the accessor.
+	 */
+	private static Context requireContext(String caller) {
+		if (mContext == null)
+			throw new IllegalStateException("SharedObjects." + caller + " was called before SharedObjects.init; "
+					+ "call SharedObjects.init(context) from the Application before using shared services");
+		return mContext;
 	}
 }
